The InMobi mock factory repeats the same reflection steps four times, and the copies have drifted. The video mock logs itself as an AppLovin video. The bidding failure is logged as "fanbidding". The bidding mock is the only one built through the deprecated Class.newInstance. No failure message says why the mock was rejected. A mock class of the wrong type is still constructed before the cast fails. Each format should build its mock the same way, check the type before building anything, and log under its own InMobi label with the reason for any failure.

Today each of the four factory methods holds its own copy of the same steps: check ComConstants.AUTOMATIC_TEST_STATUS, look up a class by name under com.tornetra.mock_util.inmobi, get a constructor, build an instance, cast it to the expected base type, and fall back to the caller's default when anything throws. The banner, interstitial and video methods use a public (Context, Network) constructor. The bidding method calls mockClass.newInstance() with no arguments. Callers always pass a ready-made default, for example createBaseQueryPrice(new InMobiBidding()), so the methods must keep returning that object whenever no mock is used.

The copies have drifted. The video method logs "applovinVideoAd mock", which names the wrong network. The bidding failure logs "automatic_test_error - fanbidding", which also names the wrong network. The interstitial debug text says "InterstitialAd" while its error text says "Interstitial". None of the catch blocks logs the exception. When a mock is rejected, a failed lookup, a missing constructor, a constructor that throws and a wrong type all produce the same line. In the wrong-type case the cast only happens after newInstance has already run the mock's constructor, and that object is then thrown away. The debug line is also written before construction, so a mock whose constructor throws logs both "mock" and an error.

I want one private generic helper that does the reflection once, with each public method reduced to a call plus the fallback. The helper takes the mock class name, the expected type as a Class<T>, a short label, the constructor parameter types, and the arguments. It returns null when the flag is off or the mock cannot be used, and the public method then returns its default. Returning null instead of taking the default as a parameter keeps the helper free of the caller's object and leaves the flow of each public method obvious: mock or default.

Inside the helper, the order is Class.forName, then expectedType.isAssignableFrom(mockClass), then getConstructor(parameterTypes), then newInstance(arguments) passed through expectedType.cast. The type check comes before any constructor is looked up or run, so a mock class that does not extend the expected base is never built. It gets its own error line naming the class and the simple name of the expected type. The debug "mock" line now comes after a successful build, so it means a mock is actually in use. Every other failure lands in the single catch, which logs the label and the exception's toString, so the type and message of the failure are visible.

For bidding, I considered keeping Class.newInstance as a special case, since the code already has it. But it is deprecated, and it rethrows checked exceptions from the constructor without wrapping them. Passing an empty parameter-type array through the same getConstructor path gives an equivalent lookup. The mock lives in another package, so its no-argument constructor already has to be public for either call to work. Constructor exceptions now arrive as InvocationTargetException, which the existing catch on Exception still handles. The comment on that method changes to describe the public no-argument constructor instead of Class.newInstance.

I also considered letting callers pass a factory instead of a built default, so the default is not created when a mock replaces it. That changes the public signatures that the checks in the inmobi check package rely on, and those calls pass plain objects. That cost belongs to a separate decision, so the header comment's note about the default being built anyway stays true and stays.

The labels become "Banner", "Interstitial", "Video" and "Bidding", each prefixed with "inmobi" in both the debug and error texts. Suppose the flag is on and MockInMobiRewardAd exists with the right constructor. The old code logs "applovinVideoAd mock" and returns the mock. The new code returns the same mock and logs "inmobi Video mock". Suppose instead that MockInMobiBidding is absent. The old code logs "automatic_test_error - fanbidding" and returns the InMobiBidding default. The new code returns the same default and logs "automatic_test_error - inmobi Bidding: " followed by the ClassNotFoundException's toString. Bidding also gains a debug line on success, which it never had. These log texts are the only difference a caller would see. Return values stay the same in every case.

Now the edge cases. With the flag off, the helper returns null at once and no reflection runs, exactly as before. Arguments such as a null Context are passed through to the mock's constructor unchanged, the same as the old two-argument newInstance call. A mock whose constructor throws still yields the default. If a mock class names an interface that passes the type check, getConstructor throws NoSuchMethodException, and if it names an abstract class, newInstance throws InstantiationException; either way the catch turns that into the default with a logged reason. The banner comment about the size not being passed to the mock stays next to the banner call, because that limitation is unchanged. The header comment gains a mention that the type is checked before construction.

A test should pin down a few things. With the flag on and a well-formed mock for each format, the returned object is the mock. With a class of the wrong type under the mock name, the default comes back and that class's constructor is never called. A missing class, a missing constructor and a throwing constructor each return the default. With the flag off, the default is returned even when mock classes exist. A log-capturing test could also check that each format uses its own inmobi label.

The parameter-type arrays are shared static constants, one for the (Context, Network) ad constructor and one empty. getConstructor copies what it is given and does not change it, so sharing the arrays is safe. The mock package prefix becomes a constant as well, so the four class names differ only in their final segment, and a later change of the mock package touches one line.

@@ -2,7 +2,9 @@
  * Chooses between a real ad object and a test double for InMobi formats. When
  * ComConstants.AUTOMATIC_TEST_STATUS is set, each method loads a mock class by name through
  * reflection and builds it. If the flag is off, or any step fails (class absent, constructor
- * missing, cast failing), the caller's ready-made default is returned. Because the caller builds
+ * missing, wrong type, constructor throwing), the caller's ready-made default is returned. The mock
+ * class is checked against the expected type before it is built, so an unsuitable class is never
+ * constructed, and every failure is logged with its reason. Because the caller builds
  * the default before the call, that object exists even when a mock replaces it.
  */
 package com.tornetra.inmobi.mock;
@@ -20,64 +22,63 @@
 import java.lang.reflect.Constructor;
 
 public class InMobiFactory {
+    private static final String MOCK_PACKAGE = "com.tornetra.mock_util.inmobi.";
+
+    private static final Class<?>[] AD_PARAMETER_TYPES = {Context.class, Network.class};
+
+    private static final Class<?>[] NO_PARAMETER_TYPES = {};
+
+    /**
+     * Builds the named mock when automatic testing is on. Returns null when the flag is off or the
+     * mock cannot be used, so the caller falls back to its default.
+     */
+    private static <T> T createMock(String className, Class<T> expectedType, String label,
+                                    Class<?>[] parameterTypes, Object... arguments) {
+        if (!ComConstants.AUTOMATIC_TEST_STATUS) {
+            return null;
+        }
+        try {
+            Class<?> mockClass = Class.forName(className);
+            if (!expectedType.isAssignableFrom(mockClass)) {
+                AdLogUtil.Log().e("automatic_test_error - inmobi " + label + ": " + className
+                        + " is not a " + expectedType.getSimpleName());
+                return null;
+            }
+            Constructor<?> constructor = mockClass.getConstructor(parameterTypes);
+            T mock = expectedType.cast(constructor.newInstance(arguments));
+            AdLogUtil.Log().d("automatic_test", "inmobi " + label + " mock");
+            return mock;
+        } catch (Exception e) {
+            AdLogUtil.Log().e("automatic_test_error - inmobi " + label + ": " + e);
+            return null;
+        }
+    }
+
     public static InMobiBannerAd createBaseBanner(Context context, Network network, InMobiBannerAd defaultBanner) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBannerAd");
-                // Mock ad classes need a public (Context, Network) constructor. Extra arguments of
-                // the real object, such as the banner size, are not passed to the mock.
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "inmobi Banner mock");
-                return (InMobiBannerAd) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                // The failure is logged without the exception, and the method falls through to the
-                // default.
-                AdLogUtil.Log().e("automatic_test_error - inmobi Banner");
-            }
-        }
-        return defaultBanner;
+        // Mock ad classes need a public (Context, Network) constructor. Extra arguments of the real
+        // object, such as the banner size, are not passed to the mock.
+        InMobiBannerAd mock = createMock(MOCK_PACKAGE + "MockInMobiBannerAd", InMobiBannerAd.class,
+                "Banner", AD_PARAMETER_TYPES, context, network);
+        return mock != null ? mock : defaultBanner;
     }
 
     public static BaseInterstitial createBaseInterstitial(Context context, Network network, BaseInterstitial defaultInterstitial) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiInterstitialAd");
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "inmobi InterstitialAd mock");
-                return (BaseInterstitial) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - inmobi Interstitial");
-            }
-        }
-        return defaultInterstitial;
+        BaseInterstitial mock = createMock(MOCK_PACKAGE + "MockInMobiInterstitialAd", BaseInterstitial.class,
+                "Interstitial", AD_PARAMETER_TYPES, context, network);
+        return mock != null ? mock : defaultInterstitial;
     }
 
     public static BaseVideo createBaseVideo(Context context, Network network, BaseVideo defaultVideo) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiRewardAd");
-                Constructor<?> constructor = mockClass.getConstructor(Context.class, Network.class);
-                AdLogUtil.Log().d("automatic_test", "applovinVideoAd mock");
-                return (BaseVideo) constructor.newInstance(context, network);
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - inmobi video");
-            }
-        }
-        return defaultVideo;
+        BaseVideo mock = createMock(MOCK_PACKAGE + "MockInMobiRewardAd", BaseVideo.class,
+                "Video", AD_PARAMETER_TYPES, context, network);
+        return mock != null ? mock : defaultVideo;
     }
 
     public static BaseQueryPrice createBaseQueryPrice(BaseQueryPrice defaultQueryPrice) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
-            try {
-                Class<?> mockClass = Class.forName("com.tornetra.mock_util.inmobi.MockInMobiBidding");
-                // The bidding mock is built through Class.newInstance, so it needs an accessible
-                // no-argument constructor.
-                return (BaseQueryPrice) mockClass.newInstance();
-            } catch (Exception e) {
-                AdLogUtil.Log().e("automatic_test_error - fanbidding");
-            }
-        }
-        return defaultQueryPrice;
+        // The bidding mock needs a public no-argument constructor.
+        BaseQueryPrice mock = createMock(MOCK_PACKAGE + "MockInMobiBidding", BaseQueryPrice.class,
+                "Bidding", NO_PARAMETER_TYPES);
+        return mock != null ? mock : defaultQueryPrice;
     }
 
     /**
